An owner of an observable collection cannot find out whether anyone is listening for a given kind of event. A helper that is not null proves little: it may hold only the other kind of listener, or be a Multiple whose listeners have all been removed. Owners therefore have to build a change object even when nobody will receive it. Let an owner ask, separately for invalidation and change listeners and with a null helper allowed, whether an event dispatched at that moment would reach anyone, including while a dispatch is running. Existing dispatch and registration must behave as they do today.

The helper's promise is that an owner with no listeners keeps null and pays nothing. That holds for the dispatch call itself, since fireChange on a null helper falls straight through. It does not cover the work done before the call. The argument is a finished change object, so whoever calls fireChange has already built it by the time the helper can decide that nobody wants it. I want the owner to be able to put the question first.

This matters for the real callers. ObservableListWrapper and ObservableSetWrapper each keep one helper field, and pass it to both CollectionHelper.fireChange and CollectionHelper.invalidate. The same field therefore carries both kinds of listener. Building a list or set change probably involves recording which elements were added or removed, so the cost is likely to grow with the size of the operation, although I would have to check that in the wrappers before promising any gain.

The obvious shortcut for an owner is to compare its field with null, and that is wrong in two ways. First, SingleInvalidation is a perfectly good non-null helper whose fireChange does nothing, because it holds no change listener. Second, Multiple never shrinks back to a single form, and removing every listener leaves an empty Multiple rather than null. In both cases the null comparison says that somebody is there when a change event would reach no one.

Take an owner with one invalidation listener and no change listener. Today its helper is a SingleInvalidation, the field is not null, and a change handed to fireChange is dropped at the "do nothing" body. With the new queries, hasChangeListeners on that helper returns false and hasInvalidationListeners returns true, so the owner can skip the change object and still send the invalidation. For a SingleChange the two answers are simply the other way round.

Now take an owner that registers two change listeners and later removes both. The stored helper is a Multiple with a changeSize of 0, still not null. Under the present code the only thing the owner can test is the reference, which suggests a listener. With the new queries both answers are false, exactly as they are for a null helper. That second example is the one I care about most, because an owner has no honest way to reach the right answer on its own.

One alternative is to make Multiple collapse to a single form or to null as listeners leave. I decide against it. It would repair the empty case but not the mixed one, since a SingleInvalidation would still be non-null with no change listener. It would also interact badly with deferral: an edit made during a dispatch only takes effect when the outermost dispatch ends, and by then the owner has already stored whatever the mutator returned, so the collapse could not reliably reach its field.

Another alternative is a version of fireChange that takes a factory and builds the change only when needed. That hides the question inside the call, but it forces each owner to wrap its construction code in an object, and it does not help an owner that must start recording elements before it modifies the collection. A plain yes or no serves both styles. It also leaves fireChange and invalidate with the signatures and behaviour the wrappers rely on now.

I keep the two kinds separate instead of offering one general "has listeners" answer. A combined answer would be true for the SingleInvalidation owner above, which is precisely the case where the change object is wasted. The public entry points are static and accept null, matching how owners already use fireChange and invalidate, and each one hands over to an abstract instance method. Making those methods abstract means that every concrete form has to state its own answer, so no form can silently inherit a wrong default.

For Multiple the answer has to come from the sizes, not from whether an array exists. An array is storage and can outlive the listeners that were in it, so an array check would bring back the same false positive in a new place. Comparing changeSize and invalidationSize with zero is cheap and needs no extra state that could drift away from the registrations. The single forms need no computation at all and return constants.

The subtle case is a query made from inside a listener. Multiple defers listener edits made during a dispatch until the outermost dispatch ends. If a listener adds the first change listener while an invalidation is running on a Multiple, changeSize stays at 0 until then, and hasChangeListeners says false. I think that is right: a nested fireChange at that moment would not reach the newcomer either. Likewise, a listener whose removal is waiting still counts, because it would still be called. The comment on the Multiple queries says this, as it could otherwise look like an oversight.

The answer is a snapshot, and the documentation should say so. If an owner asks early, then sends an invalidation whose listener registers a change listener, the earlier false may no longer hold. Asking right before building the change keeps that window small. Nothing here adds synchronisation, and I make no claim about threads. I also extend the class comment and the Multiple comment, so that a reader learns a non-null helper alone is not evidence of a listener.

A test should pin both answers for null, for each single form, and for a Multiple of each pairing. It should then remove all listeners from a Multiple and expect false twice on a helper that is still non-null. Finally, it should query from inside a running dispatch after adding and after removing a listener, expect the old answer there, and expect the new one once the outermost dispatch has returned. The existing wrappers need no change to keep compiling; using the queries in them is a separate step.

@@ -4,7 +4,9 @@
  * helper and return the one to store next, so an owner with no listeners keeps null and pays
  * nothing. A first listener yields a single-listener form, and a second one upgrades it to
  * Multiple, which holds both kinds in growable arrays. Multiple counts nested dispatches in a lock
- * and defers listener edits made during a dispatch until the outermost dispatch ends.
+ * and defers listener edits made during a dispatch until the outermost dispatch ends. Owners can
+ * ask whether either kind of event would reach anyone, since a non-null helper alone does not say
+ * so.
  */
 package com.bralevo.utils.binding.collections;
 
@@ -67,8 +69,25 @@
     }
 
     /**
+     * Tells whether an invalidation dispatched now would reach a listener; a null helper has none.
+     */
+    public static boolean hasInvalidationListeners(CollectionHelper<?> helper) {
+        return helper != null && helper.hasInvalidationListeners();
+    }
+
+    /**
+     * Tells whether a change fired now would reach a listener, so an owner can skip building a
+     * change that nobody receives. The answer holds only until the next listener edit, so ask
+     * right before building the change.
+     */
+    public static boolean hasChangeListeners(CollectionHelper<?> helper) {
+        return helper != null && helper.hasChangeListeners();
+    }
+
+    /**
      * Used once two listeners exist, of either kind; it never shrinks back to a single form, and
-     * removing every listener leaves an empty Multiple rather than null.
+     * removing every listener leaves an empty Multiple rather than null. A non-null helper is
+     * therefore no proof that anyone is listening.
      */
     static private class Multiple<T> extends CollectionHelper<T> {
 
@@ -217,6 +236,21 @@
             }
         }
 
+        /**
+         * Both queries read the sizes and not the arrays, because an array stays in place after
+         * its last listener is removed. Edits queued during a dispatch are not counted until they
+         * run, so the answer matches what a nested dispatch would reach.
+         */
+        @Override
+        boolean hasInvalidationListeners() {
+            return invalidationSize > 0;
+        }
+
+        @Override
+        boolean hasChangeListeners() {
+            return changeSize > 0;
+        }
+
         private void add(GenericChangeListener<? super T> listener) {
             // Growth happens before storing, so the slot at index changeSize is always free when
             // written.
@@ -355,6 +389,16 @@
             listener.invalidated(collection);
         }
 
+        @Override
+        boolean hasInvalidationListeners() {
+            return true;
+        }
+
+        @Override
+        boolean hasChangeListeners() {
+            return false;
+        }
+
         /**
          * No change listener is held, so change events have no one to reach.
          */
@@ -405,6 +449,16 @@
         void fireChange(T change) {
             listener.onChanged(change);
         }
+
+        @Override
+        boolean hasInvalidationListeners() {
+            return false;
+        }
+
+        @Override
+        boolean hasChangeListeners() {
+            return true;
+        }
     }
 
     /**
@@ -428,4 +482,12 @@
     abstract void invalidate(Observable collection);
 
     abstract void fireChange(T change);
+
+    /**
+     * Each query answers for a dispatch of its own kind started at this moment, and must agree with
+     * what invalidate or fireChange would then do.
+     */
+    abstract boolean hasInvalidationListeners();
+
+    abstract boolean hasChangeListeners();
 }
